Printing a PDF copies the whole file inside onWrite, on the thread the print framework calls it on, which is the app's main thread. A large document therefore freezes the screen while it is handed over. Cancelling does not help, because the signal is looked at only after the last byte is written. Make the hand-over leave the main thread free, and make a cancelled job stop soon after the cancellation, or write nothing if it was already cancelled. A job that breaks off after being cancelled should be reported as cancelled, not failed. Completed jobs must still report all pages.

Today onWrite opens a FileInputStream on the file and a FileOutputStream on the destination descriptor, and calls input.copyTo(output). That call returns only at the end of the file or with an exception. The print framework invokes onWrite on the main thread, so the main thread does nothing else for the duration of the copy. The cancellationSignal is consulted only once copyTo has returned, and the existing comment admits that a cancelled job still writes the whole file first.

These are two halves of one problem: the copy is a single uninterruptible step, and it sits on the wrong thread. Moving it to a worker alone would keep the screen alive, but a cancelled job would still push every byte through. Checking the signal during the copy alone would make cancelling effective, but a long print that nobody cancels would still freeze the app. I want both, so onWrite should start a worker and return, and the worker should copy in pieces and look at the signal before each piece.

For the worker I use the standard library's thread function, one thread per onWrite call. An executor held by the adapter is the obvious alternative, but it needs a point at which it is shut down, and a write arriving after that point would be rejected. A write shares no mutable state with any other write: the streams are local, and the descriptor, signal and callback arrive as arguments. A thread that ends with its copy is therefore enough. The platform allows the result callbacks to be invoked from another thread, so I do not need to post the outcome back to the main thread.

For the copy itself, copyTo has no hook for stopping, so I write a small loop, copyUntilCancelled, with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The loop condition is the cancellation check, a negative read count ends the loop, and only the bytes actually read are written. I considered an OnCancelListener that closes the streams, but that turns every cancellation into an exception raised from another thread, whereas polling gives a normal exit. The limit of polling is that a write blocked on a slow receiver notices the cancellation only when that write returns, which I accept.

Take a file of 40000 bytes whose job is cancelled just after the first 8192 bytes have gone out. With the present lines copyTo carries on, all 40000 bytes are written, and only then does onWriteCancelled fire. With the loop, the next check sees the cancelled signal, so 8192 bytes are written and onWriteCancelled follows. Without a cancellation the loop writes four full buffers and a last one of 7232 bytes, 40000 in total, and onWriteFinished still receives PageRange.ALL_PAGES. If the signal is already cancelled when onWrite is called, the present lines again write all 40000 bytes, while the new check at the top reports the cancellation without starting a thread or opening a stream.

A copy that stopped partway must never be reported as finished. The loop returns nothing, and the existing isCanceled test after it decides the outcome. That is safe because a CancellationSignal never goes back to the uncancelled state: if the loop left because of it, the later test sees it too. A cancellation that arrives after the last byte but before that test is reported as cancelled, exactly as it is now.

The catch block needs care as well. Once the receiving side has cancelled, it may close its end of the descriptor, and the next write then throws. At present any exception leads to onWriteFailed, so a deliberate cancellation could surface as an error. I check the signal there and call onWriteCancelled when it is set, and onWriteFailed with e.message otherwise. The log line stays for both cases, so a genuine fault that coincides with a cancellation still leaves a trace.

For callers the constructor is unchanged, so PdfReaderActivity can go on passing PDFDocAdapter(fl). What does change is timing: onWrite now returns before the file has been read. If the activity deletes or overwrites that file soon after starting the print, the worker could meet a missing or altered file. Whether it does so still has to be checked. The header comment should also mention the worker thread and the early stop, and the comment about checking only after the full copy has to be replaced because it becomes false.

Tests should wait for the callback instead of assuming that it has fired when onWrite returns. They should pin down that an uncancelled write yields identical bytes, including for an empty file and for a file of exactly 8192 bytes. A signal cancelled beforehand should yield onWriteCancelled and no bytes. A missing file should yield onWriteFailed while the signal is not cancelled. For a cancellation midway, a pipe whose reader takes a little, cancels and then drains the rest should end in onWriteCancelled with fewer bytes than the file holds, provided the file is far larger than the pipe's capacity.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework unchanged. onLayout reports a document
  * of unknown page count, and onWrite then copies the file's bytes into the destination descriptor
- * the framework supplies. The requested page ranges are ignored and all pages are reported as
+ * the framework supplies, on a worker thread and in chunks, so that a cancelled job stops partway.
+ * The requested page ranges are ignored, and a completed copy reports all pages as
  * written.
  */
 package org.lannoto.pdfreader.pdfviewer.adapter
@@ -19,7 +20,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.io.copyTo
+import kotlin.concurrent.thread
 
 class PDFDocAdapter(private val file: File) : PrintDocumentAdapter() {
 
@@ -53,16 +54,35 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // Respond to cancellation request
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
+
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own.
+        thread(name = "PDFDocAdapter") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Copies the file into the destination and reports the outcome. Runs on a worker thread, from
+    // which the framework allows the callback to be invoked.
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
         var input: InputStream? = null
         var output: OutputStream? = null
 
         try {
             input = FileInputStream(file)
             output = FileOutputStream(destination.fileDescriptor)
-            input.copyTo(output)
+            copyUntilCancelled(input, output, cancellationSignal)
 
-            // Cancellation is checked only after the full copy, so a cancelled job still writes
-            // the whole file before reporting cancelled.
+            // A cancelled signal never resets, so a copy that stopped partway is always reported
+            // as cancelled here and never as finished.
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
             } else {
@@ -70,11 +90,31 @@
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
-            callback.onWriteFailed(e.message)
+            // The receiving side may close the descriptor once it has cancelled, and the copy then
+            // fails on its next write.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+            }
             Log.e("PDFDocAdapter", "Error: ${e.localizedMessage}")
         } finally {
             input?.close()
             output?.close()
         }
     }
+
+    // Copies input to output one buffer at a time and stops early once the signal is cancelled.
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
